The lookup edit component repeats itself where it marks a field and announces a change. The normal and required borders are the same expression written out twice. The rule for red text is spread over nested branches with two separate assignments. The pair of events that follows a wholesale text replacement is repeated in two places, and the jump to the next field is tangled into the code that raises an event. Please give each of these rules a single home so that they can be read and changed safely. Colours, borders, events, their order and focus behaviour must stay exactly as they are.

The class has one small job beyond passing properties on to its editor: it tells the user when a field needs attention, and it tells the program when the text has changed. Both halves are correct today, but each is written in a way that makes a later change easy to get half right. I want to tidy those spots without altering any outcome.

The borders come first. normalBorder and requiredBorder are each built from a compound border with a line border outside and a BasicBorders.MarginBorder inside, and the only difference is Color.black against Color.red. A reader has to compare the two expressions word by word to learn that. If somebody changed the inner border in one and forgot the other, a field would shift its look in more than colour when it became required. Building both through createMarginedBorder(Color) leaves the colour as the only thing each field states.

That helper has to be static, because the two fields are static and are initialised when the class loads. A static method may be called from a static initialiser even when it is declared further down, and this one reads no other static state, so initialisation order does not matter. Each call still builds its own border, so there remain two separate objects, one for each look.

setRequired then picks one of the two with an if and an else that differ only in the argument to setBorder. A conditional expression says the same thing once. I keep the early return for an unchanged value and the call to doUpdateState after the border is set, so the sequence a caller gets is the same as before.

The red text rule is the part most worth clarifying. The present code starts from oldForeground, asks isEmpty, then asks isValid inside a braced block or isRequired under a dangling else, and assigns Color.red in either branch. What it means is short: empty text is judged by whether the field is required, and any other text is judged by validity. isTextAcceptable returns isEmpty() ? !isRequired() : isValid(), which is that sentence in code, and doUpdateState keeps a single assignment of red.

Working through values shows that the two forms agree. Take empty text in a required field: the present code skips the first block, finds isRequired true and assigns red. The new expression takes the first arm, gives !true, which is false, and the color becomes red. With empty text and required false, the present code leaves color at oldForeground, and the new expression gives true and leaves it too. For text that is not empty and for which isValid returns false, both end at red whatever isRequired says. The order of questions also holds: isEmpty is asked first, and isValid only when the text is not empty.

I considered folding the emptiness rule into isValid itself, since the two sound related. That would change a public answer: a required empty field might start to report itself invalid to code that asks. The colouring rule is a separate question from the format's verdict, so it gets its own private method and the public ones are left alone. The comparison with jc.getForeground() and the repaint also stay, so nothing is repainted when the colour is already right.

Next is the pair of events. When setText finds that the old and new text differ, it calls fireUpdatedEvent and then fireDataChangedEvent, and valueSelectedFromLookup does the same two calls in the same order. Both are cases where the text is replaced as a whole, so both events are due at once. Giving the pair a name, fireTextReplacedEvents, records that reason and fixes the order in one place.

It is tempting to move the assignment of lastUnchangedValue into that helper as well, since it follows the pair both times. The two assignments are not the same, though. setText stores its argument, while the lookup path stores what the editor holds once the events have gone out. Suppose setText receives "abc" and the editor's format probably turns it into "ABC": today lastUnchangedValue becomes "abc", and a shared assignment from the editor would make it "ABC". Passing the value as a parameter has its own trap, because the lookup path would then read the editor before the listeners run instead of after. So each caller keeps its own assignment and only the common part is shared.

The last piece is the jump. Right after the updated event is raised, a condition broken over two lines decides whether to move the focus, casting c to Component once there and again in the call to the focus manager. Moving it to jumpToNextWhenFilled leaves the event code with one plain call and needs the cast only once. I keep the four checks in their present order, property, focus, filled and bJump, so isFilled is still asked only when the property is on and the component has the focus.

All the new methods are private, so nothing is offered to other code and the public surface is unchanged. Elsewhere in the program an input panel tests for LookupEditWrapper and reads getSelected().get("vdkod"), and the bean info class refers to the class itself; neither depends on anything touched here. I should still check that the parent class declares no method with the same names and parameters, which seems unlikely given how specific they are.

A test should pin down the outcomes and not the helpers. The useful cases are the foreground for empty and non-empty text with required on and off, the border after setRequired(true) and then setRequired(false), and the order of the two events after setText with a new value and after a lookup selection. A further case would set the same text twice and expect no second pair of events, since the oldText and newText comparison still guards that path.

@@ -33,10 +33,8 @@
 public class LookupEditWrapper extends ControlWrapper 
 implements  DocumentListener, FocusListener, LookupListener
 {
-    static Border normalBorder = BorderFactory.createCompoundBorder(
-    BorderFactory.createLineBorder(Color.black), new BasicBorders.MarginBorder());
-    static Border requiredBorder = BorderFactory.createCompoundBorder(
-    BorderFactory.createLineBorder(Color.red), new BasicBorders.MarginBorder());
+    static Border normalBorder = createMarginedBorder(Color.black);
+    static Border requiredBorder = createMarginedBorder(Color.red);
     
     static Insets margin = new Insets(1,2,1,2);
     
@@ -90,8 +88,7 @@
         String newText = getText();
         if (!oldText.equals(newText))
         {
-            fireUpdatedEvent();
-            fireDataChangedEvent();
+            fireTextReplacedEvents();
             lastUnchangedValue = text; 
         }
     }
@@ -263,9 +260,28 @@
                 updatedEvent = new UpdatedEvent(this);
             fireUIEvent("updated", updatedEvent);
         }
-        if (isJumpWhenFilled() && ((Component)c).hasFocus()
-        && isFilled() && bJump)
-            FocusManager.getCurrentManager().focusNextComponent((Component)c);
+        jumpToNextWhenFilled();
+    }
+
+    /**
+     * moves the focus to the next component once the text is filled,
+     * if the jump when filled property asks for it
+     */
+    private void jumpToNextWhenFilled()
+    {
+        Component comp = (Component)c;
+        if (isJumpWhenFilled() && comp.hasFocus() && isFilled() && bJump)
+            FocusManager.getCurrentManager().focusNextComponent(comp);
+    }
+
+    /**
+     * fires both events for a text that was replaced as a whole,
+     * rather than typed by the user
+     */
+    private void fireTextReplacedEvents()
+    {
+        fireUpdatedEvent();
+        fireDataChangedEvent();
     }
 
     void fireDataChangedEvent()
@@ -353,11 +369,7 @@
         if (required == newRequired)
             return;
         required = newRequired;
-        JComponent jc = (JComponent)c;
-        if (required)
-            jc.setBorder(requiredBorder);
-        else
-            jc.setBorder(normalBorder);
+        ((JComponent)c).setBorder(required ? requiredBorder : normalBorder);
         doUpdateState();
     }
     
@@ -383,20 +395,35 @@
 
         Color color = oldForeground; 
         
-        if (!isEmpty())
-        {
-            if (!isValid())
-                color = Color.red;
-        }
-        else
-            if (isRequired())
-                color = Color.red;
+        if (!isTextAcceptable())
+            color = Color.red;
 
         if (jc.getForeground() != color)
         {
             jc.setForeground(color);
             jc.repaint();
         }
+    }
+
+    /**
+     * tells whether the text can stand as it is:
+     * empty text is judged by the required property, any other text by the format
+     * @return boolean
+     */
+    private boolean isTextAcceptable()
+    {
+        return isEmpty() ? !isRequired() : isValid();
+    }
+
+    /**
+     * creates the line border with margin shared by the normal and the required look
+     * @param color Color
+     * @return Border
+     */
+    private static Border createMarginedBorder(Color color)
+    {
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(color), new BasicBorders.MarginBorder());
     }
 
     /*************************** Property : Lookup ****************************/
@@ -451,8 +478,7 @@
      */
     public void valueSelectedFromLookup(LookupEvent e)
     {
-        fireUpdatedEvent();
-        fireDataChangedEvent();
+        fireTextReplacedEvents();
         lastUnchangedValue = p.getEditor().getText();
     }
 
